Following or collecting an act, or undoing either, currently gives the caller only the server's string reply. A screen that wants to show the act as it stands afterwards must guess the new state locally or make a second details request itself. Please let callers of the act repository state whether an act should be followed, or collected, and receive the act's fresh details once the server has accepted the change. If the change is refused, no details should be loaded and the error should reach the caller. The four existing follow and collect calls must keep behaving as they do now.

The four methods for following, collecting and undoing either are thin. followAct and collectAct both go to collectOrFollowAct on the client, with 2 for follow and 1 for collect, and the two cancel methods go to cancleCollectOrFollowAct with the same codes. Each returns an Observable of String, subscribed on the io scheduler and observed on the main thread. Nothing in that result is typed as an act, so a subscriber learns that the call went through but gets no ActDetailsBean to show.

That leaves a caller two choices. It can change its own copy of the act and hope it matches the server, or it can wait for the string and then ask for the details. The act details presenter appears to do the first: it picks between marking and cancelling with a conditional, and hooks doOnError to restoreFollow or restoreCollect. That suits a quick button response, but anything that other people also affect, such as a follower count, probably drifts from the server's value.

The repository is the right place to join the two requests, because it already holds the client that serves both. The joined call should take the wanted state as a boolean. The present methods split that choice into separate names, which is why a caller with a flag has to write a conditional. I want one public method for follow and one for collect, each returning Observable of ActDetailsBean, with a private method beneath them that does the work.

An alternative is to change followAct and its siblings to return the details themselves. I reject that because their String result is what existing subscribers are written against, and it would put a second request on callers that do not need one. Another is to expose a single public method taking the type code. That would push the bare 1 and 2 out to the screens, where swapping them would compile and quietly collect an act instead of following it. Two named methods keep the codes inside the repository.

Since the shared private method has to receive one of those codes, I also give them names, TYPE_COLLECT for 1 and TYPE_FOLLOW for 2, and use them in the four present methods. The values do not change, so the requests do not either. It does mean that a mix-up between follow and collect shows when reading the line, and the old and new paths cannot disagree about which number means what.

The order of the two requests matters more than anything else here. Running them side by side, for example with zip, could return details read before the change was applied, which defeats the purpose. With flatMap on the change, the details request is only made when the change emits its reply. If the change fails, the error passes straight through and the details are never asked for. The scheduler pair goes after flatMap, so the first request is subscribed on io and the final bean or error arrives on the main thread, as with the neighbouring calls.

Take act "42" being followed. Today followAct("42") calls collectOrFollowAct(2, "42") and the subscriber receives a string. With the new follow method and true, the same collectOrFollowAct(2, "42") runs first, then getActDetails("42"), and the subscriber receives one bean. With the collect method and false, the first request is cancleCollectOrFollowAct(1, "42"), again followed by getActDetails("42"). Calling followAct("42") directly still yields just the string.

One case needs care: the change may succeed and the reload then fail, say because the connection drops in between. The subscriber sees an error although the act is already followed. Swallowing that error would leave the subscriber with no bean and no explanation, and undoing the change on the server would be worse, as it could fail as well. I let the error through and say in the comments that an error does not prove the state is unchanged. A screen that rolls back its button on any error should therefore not adopt the new methods without thinking about that.

The existing presenters need no change, since the present signatures and results stay as they are. The new methods live on the repository class and carry no override annotation, so code that holds it through IActRepository has to use the concrete type until the interface gains them as well. At least the pay sign-up presenter is injected with the concrete ActRepository, so that is not a foreign pattern in this program. The reply string is ignored on purpose, because none of these methods interprets it today.

A test should use a stubbed client and replace the io and main thread schedulers with immediate ones. It should pin down all four combinations of follow or collect with true or false, checking which client call is made and with which code, and that the details are requested with the same act id only after the change has emitted. A failing change must produce that error and no details request, and a failing reload must surface its own error. A last check that followAct and the other three still send 2 or 1 as before guards the named codes.

@@ -4,7 +4,8 @@
  * update and sign-up beans go to the client as a Gson JSON RequestBody. Other calls pass their
  * arguments through as they are. Paged list calls add TSListFragment.DEFAULT_PAGE_SIZE. Collect
  * and follow share one client call that takes a type code (1 or 2), and their cancel calls share
- * another.
+ * another. Two further calls set the follow or collect state of an act and then load its details
+ * again, so the subscriber receives the act as it stands after the change.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -36,6 +37,16 @@
 public class ActRepository implements IActRepository {
 
     /**
+     * Type code that makes the shared client calls act on the collect state.
+     */
+    private static final int TYPE_COLLECT = 1;
+
+    /**
+     * Type code that makes the shared client calls act on the follow state.
+     */
+    private static final int TYPE_FOLLOW = 2;
+
+    /**
      * Set once in the constructor; every method below delegates to this client, and the class
      * holds no other state.
      */
@@ -110,30 +121,57 @@
 
     @Override
     public Observable<String> followAct(String actId) {
-        // Type code 2 is used for follow here and in cancleFollowAct, while 1 is used for collect,
-        // so these four methods share two client calls.
-        return actClient.collectOrFollowAct(2, actId)
+        // The type code tells follow and collect apart, so this method and the three after it share
+        // two client calls.
+        return actClient.collectOrFollowAct(TYPE_FOLLOW, actId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> collectAct(String actId) {
-        return actClient.collectOrFollowAct(1, actId)
+        return actClient.collectOrFollowAct(TYPE_COLLECT, actId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> cancleFollowAct(String actId) {
-        return actClient.cancleCollectOrFollowAct(2, actId)
+        return actClient.cancleCollectOrFollowAct(TYPE_FOLLOW, actId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<String> cancleCollectAct(String actId) {
-        return actClient.cancleCollectOrFollowAct(1, actId)
+        return actClient.cancleCollectOrFollowAct(TYPE_COLLECT, actId)
+                .subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the act, or cancels the follow when follow is false, and then emits the details of
+     * the act loaded after that change. An error can also come from loading the details, so it does
+     * not prove that the follow state is unchanged.
+     */
+    public Observable<ActDetailsBean> changeFollowState(String actId, boolean follow) {
+        return changeStateAndReload(TYPE_FOLLOW, actId, follow);
+    }
+
+    /**
+     * Collects the act, or cancels the collect when collect is false, and then emits the details of
+     * the act loaded after that change. Errors are to be read as in changeFollowState.
+     */
+    public Observable<ActDetailsBean> changeCollectState(String actId, boolean collect) {
+        return changeStateAndReload(TYPE_COLLECT, actId, collect);
+    }
+
+    private Observable<ActDetailsBean> changeStateAndReload(int type, String actId, boolean active) {
+        Observable<String> change = active ? actClient.collectOrFollowAct(type, actId)
+                : actClient.cancleCollectOrFollowAct(type, actId);
+        // flatMap asks for the details only once the change has gone through; a failed change
+        // reaches the subscriber without a second request.
+        return change.flatMap(result -> actClient.getActDetails(actId))
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
